Refreshing the friend data takes longer than it needs to. Friend statuses are requested only after the friend list has come back, so they always appear two round trips after the refresh begins. Each status is then matched by searching the whole friend list, which gets slow for users with many friends. Statuses should appear after roughly the slower of the two requests, and matching should scale with list size. Online friends must still appear as soon as the list arrives. Sending the status request even when the friend list fails is acceptable.

loadFriends launches one coroutine that awaits friends(), sets onlineFriends, and only then calls friendStatuses() inside the onSuccess block. The status call takes no argument from the friend list, so nothing about the request itself forces that order. Only the matching step needs both responses, because a FriendStatus is built from a profile and the text of the status. The present code therefore orders the network calls by a dependency that belongs to the processing after them.

The second cost is in the matching. For each status dto, profiles.find scans the list from the start until the userId matches, and it scans the entire list when there is no match. With 300 friends who each have one status, that adds up to 45,150 comparisons. It is smaller than a network round trip, but it grows with the product of the two sizes. The scope probably dispatches to the UI thread, which would make it work done between frames.

I start the status request with async at the top of the launched coroutine, then make the friend request as before. The runCatching has to sit inside the async block. If the exception escaped from async, it would cancel the parent coroutine and could take the friend list request down with it, whereas today a failed status call leaves onlineFriends updated. With the Result as the deferred value, await returns normally and onSuccess simply does not run on a failure, so friendStatuses keeps its old value.

Another option is to await both responses and publish them together, but that would hold back onlineFriends until the slower call finishes, and today it is set as soon as the list arrives. A separate scope.launch for statuses would need somewhere to park whichever response comes first, plus a rule for combining them. Keeping the friend request as the main line of the coroutine and awaiting the statuses inside its onSuccess gives the right order without any new state in the class.

For the matching I build a map from userId to profile once and look each status up in it. There is one trap: find returns the first profile with a given id, while associateBy keeps the last. Friend ids are probably unique, but I do not want the result to depend on that, so I index the reversed list, which makes the earliest profile win. Iterating over the statuses with mapNotNull stays, so the output keeps the order of the status response and still drops statuses from people outside the list.

Take profiles a, b and c, with statuses for c, a and x in that order. The present code makes 3, 1 and 3 comparisons and yields the statuses of c and a. The new code stores three map entries, does three lookups and yields the same two in the same order. For timing, suppose friends() takes 120 ms and friendStatuses() takes 150 ms. Today onlineFriends is set at about 120 ms and friendStatuses at about 270 ms. Afterwards the first figure stays the same and the second falls to about 150 ms, assuming the API calls suspend rather than block, which they probably do.

The visible difference is on the failure path. When friends() fails today, no status request is sent at all; now one is already on its way. I cancel it in onFailure, since its result has no list to be matched against, and neither field changes, just as before. The two responses are also sampled closer together, so a friendship accepted between them may show its status only on the next refresh, which is harmless. The comment on loadFriends describes the old order and has to be rewritten, and the one on refreshHomeData should mention that the friend load sends two requests.

A test should hold the friend response back and check that the status request has already gone out. It should also check that onlineFriends is set while the statuses are still pending, that a failing status call leaves the old friendStatuses alone, and that a failing friend call changes neither field. A list with a repeated userId pins down that the first profile is chosen. The feed page shows the status text under a friend's name and opens the profile by userId on click, so pairing each text with the right profile is what matters most to callers.

@@ -57,6 +57,7 @@
 import java.io.File
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -219,8 +220,8 @@
     }
 
     /**
-     * Starts four independent loads; each failure is swallowed and keeps that field's previous
-     * value.
+     * Starts four independent loads, of which the friend load sends two requests at once; each
+     * failure is swallowed and keeps that field's previous value.
      */
     fun refreshHomeData() {
         scope.launch {
@@ -243,25 +244,34 @@
     }
 
     /**
-     * The status request starts only after the friend list succeeds, because statuses are matched
-     * against that list.
+     * The friend list and the statuses are requested concurrently. Statuses are matched against the
+     * friend list, so they are published only after that list has arrived.
      */
     fun loadFriends() {
         scope.launch {
+            // runCatching sits inside async, so a failed status request cannot cancel this
+            // coroutine and the friend list request with it.
+            val statusRequest = async {
+                runCatching { requireData(container.network().api().friendStatuses()) }
+            }
             runCatching {
                 requireData(container.network().api().friends())
             }.onSuccess { profiles ->
+                // Published before waiting for the statuses. If the status request fails,
+                // friendStatuses keeps its old value.
                 onlineFriends = profiles.filter { it.isOnline }
-                // If this second call fails, onlineFriends is already updated while friendStatuses
-                // keeps its old value.
-                runCatching {
-                    requireData(container.network().api().friendStatuses())
-                }.onSuccess { statuses ->
+                statusRequest.await().onSuccess { statuses ->
+                    // associateBy keeps the last entry per key; reversing the list makes the first
+                    // profile win if an id is repeated.
+                    val profilesById = profiles.asReversed().associateBy { it.userId }
                     // Статус показывается только для тех, кто есть в списке друзей.
                     friendStatuses = statuses.mapNotNull { dto ->
-                        profiles.find { it.userId == dto.userId }?.let { FriendStatus(it, dto.text) }
+                        profilesById[dto.userId]?.let { FriendStatus(it, dto.text) }
                     }
                 }
+            }.onFailure {
+                // Without a friend list there is nothing to match the statuses against.
+                statusRequest.cancel()
             }
         }
     }
